When an app sends a second BLE command before the first has finished, the results get mixed up. The first caller hears nothing more, while the second is told of the first command's success, or is made to reconnect over its errors. Commands should be handled one at a time, in the order they were made, across all helpers. A command waits until the earlier one has succeeded or finally failed, retries included, or has gone 50 seconds into an attempt without an outcome. Its own 50-second retry window starts only when its turn comes.

The root of the trouble is that IntentServiceCompat.mCallback is a static field. Each call to startConnectionRequest assigns its own mConnectionCallback there and then calls startService. There is one slot for the whole process, and whoever wrote to it last receives every event, whichever command produced it.

This matters in ordinary use, because MoSDK makes a new helper with newInstance(sContext) and calls startConnectionRequest on it straight away. Two commands issued close together therefore mean two helpers with two listeners competing for one slot. Keeping state per helper gives no protection here.

Take command A started at 0 s and command B started at 1 s through another helper, with A completing at 3 s. Today B's callback is in the slot at 3 s, so B's listener gets onSuccess, and since type is read from B's mRequestInfo it even carries B's command type, although the event belongs to A. A's listener never gets a result, and B's listener probably gets a second onSuccess once B's own work is done. With requests taking turns, A's callback is still installed at 3 s, A's listener gets A's type, and only then does B start.

The error path is worse. If A fails at 3 s, B's helper handles the error: B's listener gets onReconnecting, and 500 ms later startCommandRequest starts B again while B's first intent is probably still queued in the service. B may be sent twice, and A is never retried. With turns, A's error reaches A's helper, A retries, and B stays untouched until A is settled.

I consider giving every attempt its own callback object, but that does not help: the service still reads one static slot, so a later assignment still captures earlier events. Tagging events with their request would need the service to pass an identity through, and onRequestCompletely takes no argument. What this class can do alone is make sure that nobody writes to the slot while somebody else's request is in progress. So I want a process-wide queue whose head is the only request allowed to install its callback.

Each waiting request has to keep its own request info, listener and reset flag. The helper's fields cannot hold them, because the same helper may be used again while its earlier request is running, and overwriting mRequestInfo or mResultListener early would bring the same mix-up back inside one helper. The values move into the helper's fields only when the turn begins. The reset rule is applied at that moment as well, so the retry count and mStartTime of a running request are not reset by one that is merely waiting.

That also settles where the 50-second window starts. If B is made at 1 s and A is given up at 51 s, a window counted from B's call would already be used up, and B's first error would go directly to onConnectFailed. Counted from the start of its turn, B's window runs from about 51 s to 101 s, and it gets its normal retries. For a request that finds the queue empty nothing changes: its turn begins inside startConnectionRequest, and the service is started before the method returns.

Retries must not go through the queue. Today startCommandRequest calls startConnectionRequest with reset false. If it kept doing so, the retry would line up behind the very request it belongs to. I split out the part that builds the intent, installs the callback and starts the service, and the retry calls only that. The count and start time are then kept simply because nothing touches them.

A queue brings a new risk: if the service never reports an outcome, every later command would wait forever. Today such silence harms only the one caller. So each attempt schedules the end of its own turn after MAX_TIME_OUT. When that happens the next request starts and takes the slot, which is what happens today without any wait. I do not invent a failure for the silent request, since its listener gets none today and a late result could then contradict it. If nobody is waiting, its callback stays installed and a late success still arrives.

The timer has to be handled carefully around errors. Suppose an attempt begins at 0 s and fails at 49.8 s. That is under 50 s, so a retry is due at about 50.3 s, but the timer would end the turn at 50 s, and the retry would then take the slot away from the next request. So the error handler cancels the timer as soon as the error comes in, and the retry sets a fresh one. That is also why the limit runs per attempt: a retry that starts at 49 s gets until 99 s before its turn is taken away.

An error that arrives after the turn has lapsed is harmless for a request made with reset true. At least 50 s have passed since mStartTime by then, so timeOut is true and the listener gets onConnectFailed with no further attempt. Ending a turn also has to be safe to do twice, because the timer and a success can both ask for it. The end checks that the request is still at the head of the queue and does nothing otherwise.

Order matters at the finish. The listener should hear onSuccess or onConnectFailed before the next request begins, so the end of the turn is posted to the handler after the listener call. A listener that issues a follow-up command from inside onSuccess puts it in the queue, behind anything already waiting, and it starts once the posted end has run. I assume that onRequestCompletely is the last event for a command; if version data can come after it, that event could still reach the next listener, so this has to be checked in the service.

Callers may use any thread, so the queue needs a lock, and cancelling the timer has to happen under it before the request leaves the queue. The next request is started outside the lock. If startService throws, the exception reaches the caller as it does today, and since the timer is set beforehand the turn is freed after 50 s and not held for good.

A test should replace the service with a fake and cover several cases. Two helpers started back to back must give one startService call until the first completes, with each listener getting exactly its own onSuccess and type. An error in the first must retry the first and leave the second alone, and a final failure must release the second with a full window. Silence for 50 s must let the second start, and an error at 49.8 s must keep the turn. A single request on an idle queue must still start the service before startConnectionRequest returns.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE command request through IntentServiceCompat and retries it when the connection
- * fails, reporting each stage to a ScrenCfgListener. startConnectionRequest stores the request and
- * listener, installs the shared connection callback and starts the service. Connection errors come
- * back through dispatchConnectError, which either gives up or asks startCommandRequest to call
- * startConnectionRequest again without resetting the counters. The retry count and start time
- * carry over between these calls, so each new request must pass reset true.
+ * fails, reporting each stage to a ScrenCfgListener. The service has one static callback, so the
+ * requests of all helpers take turns: startConnectionRequest queues the request, and only the head
+ * of the queue installs its callback and starts the service. Connection errors come back through
+ * dispatchConnectError, which either gives up or asks startCommandRequest for another attempt
+ * within the same turn. The retry count and start time stay in the helper between requests, so
+ * each new request must pass reset true.
  */
 package com.zalsarel.android.api;
 
@@ -20,6 +21,8 @@
 import com.zalsarel.lib.core.response.BaseAppResponseV2;
 import com.zalsarel.lib.core.response.entity.VersionPowerInfo;
 
+import java.util.LinkedList;
+
 public class BleConnectionHelper {
 	/**
 	 * Checked after the count is raised, so the fifth error ends the request: at most four retries
@@ -27,9 +30,20 @@
 	 */
 	private static final int MAX_RETRY_TIMES = 5;
 	/**
-	 * In milliseconds, counted from the last startConnectionRequest call made with reset true.
+	 * In milliseconds, counted from the start of the turn of the last request made with reset true.
+	 * A single attempt that stays without an outcome for this long loses its turn.
 	 */
 	private static final int MAX_TIME_OUT = 50 * 1000;
+	/**
+	 * Requests of all helpers in the order they were made, also used as the lock. The head is the
+	 * one in progress.
+	 */
+	private static final LinkedList<QueuedRequest> sQueue = new LinkedList<QueuedRequest>();
+
+	/**
+	 * The request of this helper whose turn began last.
+	 */
+	private QueuedRequest mActiveRequest;
 
 	private int mRetryTimes = 0;
 	private long mStartTime;
@@ -66,6 +80,8 @@
 			// attempt.
 			BaseAppResponseV2.ResponseCommandType type = mRequestInfo.getCommandType();
 			mResultListener.onSuccess(type);
+			// Posted after the listener call, so the next request begins only afterwards.
+			mHandler.post(mActiveRequest);
 		}
 
 	};
@@ -88,22 +104,33 @@
 	}
 
 	public void startConnectionRequest(ConnectRequestInfo requestInfo, ScrenCfgListener resultListener, boolean reset) {
-		// With reset false, as on retries, the count and the 50-second window carry over from
-		// earlier attempts.
-		mRetryTimes = reset ? 0 : mRetryTimes;
-		mStartTime = reset ? System.currentTimeMillis() : mStartTime;
-		mRequestInfo = requestInfo;
-		mResultListener = resultListener;
-
+		QueuedRequest request = new QueuedRequest(requestInfo, resultListener, reset);
+		boolean ownsTurn;
+		synchronized (sQueue) {
+			sQueue.add(request);
+			ownsTurn = sQueue.peek() == request;
+		}
+		// With nothing else in progress the service is started before this method returns.
+		if (ownsTurn) {
+			request.begin();
+		}
+	}
+
+	private void startAttempt() {
 		Intent intent = new Intent(mContext, IntentServiceCompat.class);
-		intent.putExtra("requestInfo", requestInfo);
-
-		// A static field, so a request started afterwards by any helper replaces this callback.
+		intent.putExtra("requestInfo", mRequestInfo);
+
+		// Ends the turn if the service never reports an outcome for this attempt.
+		mHandler.postDelayed(mActiveRequest, MAX_TIME_OUT);
+
+		// A static field, so only the request at the head of the queue may set it.
 		IntentServiceCompat.mCallback = mConnectionCallback;
 		mContext.startService(intent);
 	}
 
 	private void dispatchConnectError(final int error) {
+		// The attempt has its outcome; the turn must not run out while a retry is pending.
+		mHandler.removeCallbacks(mActiveRequest);
 		final String errorMessage = ErrorParser.parse(error);
 		mHandler.post(new Runnable() {
 
@@ -118,6 +145,7 @@
 				boolean timeOut = System.currentTimeMillis() - mStartTime >= MAX_TIME_OUT;
 				if (!underMaxRetry || timeOut) {
 					mResultListener.onConnectFailed(error, errorMessage);
+					mHandler.post(mActiveRequest);
 				} else {
 					mResultListener.onReconnecting();
 					startCommandRequest();
@@ -127,17 +155,61 @@
 	}
 
 	private void startCommandRequest() {
-		// Waits 500 ms, then restarts with reset false so the retry count and start time are kept.
+		// Waits 500 ms, then starts the service again in the same turn, so the retry count and
+		// start time are kept.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				startConnectionRequest(mRequestInfo, mResultListener, false);
+				startAttempt();
 			}
 
 		}, 500);
 	}
 
+	/**
+	 * One request and its place in the queue. Running it ends its turn and begins the next
+	 * request; once the turn has ended, running it again does nothing.
+	 */
+	private class QueuedRequest implements Runnable {
+		private final ConnectRequestInfo requestInfo;
+		private final ScrenCfgListener resultListener;
+		private final boolean reset;
+
+		QueuedRequest(ConnectRequestInfo requestInfo, ScrenCfgListener resultListener, boolean reset) {
+			this.requestInfo = requestInfo;
+			this.resultListener = resultListener;
+			this.reset = reset;
+		}
+
+		void begin() {
+			// With reset false the count and the 50-second window carry over from the previous
+			// request of this helper.
+			mRetryTimes = reset ? 0 : mRetryTimes;
+			mStartTime = reset ? System.currentTimeMillis() : mStartTime;
+			mRequestInfo = requestInfo;
+			mResultListener = resultListener;
+			mActiveRequest = this;
+			startAttempt();
+		}
+
+		@Override
+		public void run() {
+			QueuedRequest next;
+			synchronized (sQueue) {
+				mHandler.removeCallbacks(this);
+				if (sQueue.peek() != this) {
+					return;
+				}
+				sQueue.remove();
+				next = sQueue.peek();
+			}
+			if (next != null) {
+				next.begin();
+			}
+		}
+	}
+
 	public interface ScrenCfgListener {
 
 		void onConnecting();
